The import button refresh in the host chooser is harder to follow than it needs to be. It checks for the button container twice, clears it in two branches, and keeps the inflated layout and button in fields nothing else reads. Simplify it without changing what the user sees.

updateActionButton reads the selected count from the adapter and then splits into two branches. Both test this.emptyContainer for null, and both call removeAllViews on it. The only real difference is that the non-empty branch goes on to inflate the action layout, wire the button and set its text. The inflated layout and the button are stored in the fields actionContainer and importButton. They are assigned only inside this method and nothing else reads them, and they are replaced on every refresh anyway. So the fields carry no state worth keeping, and they make the fragment look as if the button lived longer than one refresh.

I want a flat shape. Return early when there is no container. Clear it once. Return again when nothing is selected. Only then build the button. The inflated group and the button become locals, and the two fields go away. I considered keeping the if/else and only hoisting removeAllViews, but the null check would still be repeated. Early returns make each rule appear exactly once.

The selected count is still read before the container check, as it is today. That keeps the order of calls on the adapter the same, even in the unlikely case the container is missing. The clear-then-rebuild behaviour stays: every call removes the old views and, when something is selected, inflates a fresh layout with a new ChooserClickListener. The comment about the empty selection removing the button is folded into the comment on the single clear, so it stays true. ChooserClickListener only calls onConfirm on the fragment, so removing private fields does not affect it or any subclass.

Some examples. With 0 selected and a container present, both versions clear the container and add nothing. With 3 selected, both clear it, inflate aws_add_action_layout into it and set the text "add 3 instances". With 1 selected, the text is "add 1 instance". With a null container, both versions do nothing after reading the count. A test should toggle rows and then check the container's child count and the button text for 0, 1 and several selections.

@@ -49,7 +49,6 @@
         implements ConnectionCallbacks, ActionModeCallbackListener {
 
     private String groupLabel;
-    private Button importButton;
     private String tagsLabel;
     private int tagCount;
 
@@ -65,7 +64,7 @@
     private ChooserAdapter adapter;
     private EmptySearchHintView emptyViewHelper = new EmptySearchHintView();
     private AdaptiveGridController recyclerHelper = new AdaptiveGridController();
-    private ViewGroup actionContainer, emptyContainer;
+    private ViewGroup emptyContainer;
 
     private void onConfirmClicked(View view) {
         confirmSelection();
@@ -108,24 +107,25 @@
 
     private void updateActionButton() {
         int selectedNumber = this.adapter.getSelectedCount();
-        // With no selection the import button is removed altogether.
-        if (selectedNumber == 0 && this.emptyContainer != null) {
-            this.emptyContainer.removeAllViews();
-        } else if (this.emptyContainer != null) {
-            LayoutInflater inflater = LayoutInflater.from(this.emptyContainer.getContext());
-            // The action layout is rebuilt on every change, which replaces the earlier button and
-            // its listener.
-            this.emptyContainer.removeAllViews();
-            this.actionContainer = (ViewGroup) inflater.inflate(R.layout.aws_add_action_layout,
-                    this.emptyContainer,
-                    true);
-            this.importButton = (Button) this.actionContainer.findViewById(R.id.import_button);
-            this.importButton.setOnClickListener(new ChooserClickListener(this));
-            // The text follows the count, e.g. 1 gives "add 1 instance" and 3 gives "add 3
-            // instances"; Locale.ENGLISH keeps the digits in one fixed format.
-            String addText = selectedNumber == 1 ? "add %d instance" : "add %d instances";
-            this.importButton.setText(String.format(Locale.ENGLISH, addText, selectedNumber));
-        }
+        if (this.emptyContainer == null) {
+            return;
+        }
+        // The action layout is rebuilt on every change, which replaces the earlier button and
+        // its listener; with no selection the import button is removed altogether.
+        this.emptyContainer.removeAllViews();
+        if (selectedNumber == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.emptyContainer.getContext());
+        ViewGroup actionContainer = (ViewGroup) inflater.inflate(R.layout.aws_add_action_layout,
+                this.emptyContainer,
+                true);
+        Button importButton = (Button) actionContainer.findViewById(R.id.import_button);
+        importButton.setOnClickListener(new ChooserClickListener(this));
+        // The text follows the count, e.g. 1 gives "add 1 instance" and 3 gives "add 3
+        // instances"; Locale.ENGLISH keeps the digits in one fixed format.
+        String addText = selectedNumber == 1 ? "add %d instance" : "add %d instances";
+        importButton.setText(String.format(Locale.ENGLISH, addText, selectedNumber));
     }
 
     private void findActionContainer(View view) {
